The network configuration always renders the device fingerprint as an empty string, and an app has no way to supply one. Every other device value in the config (device id, device type, session key) comes from the running app, but the fingerprint is fixed at "" however the app is set up. Apps that compute a fingerprint should be able to hand it over before the network is configured, so that the native service receives it. Apps that supply nothing must keep getting exactly today's configuration. A value that would corrupt the rendered JSON should be refused up front, with a clear error.

Right now configure fills the "itnet#config" Chunk with values taken from the environment. These are the app name, the component and library versions, the device id from MobileUtils, "Android" plus the SDK level, the client version, the session key when a session exists, the server environment and the enabled net types. Among the device values, the one exception is deviceFingerprint. It is set to the literal empty string, and nothing in the class can change that. The template clearly has a slot for it, so the gap lies in the initializer: nothing lets a value reach that slot.

The class is a static utility with a single entry point, configure(Context). The app calls it once at startup as configure(application). The other tunable it holds is the private static serverEnv field, which configure reads when it fills the chunk. I follow the same shape for the fingerprint: a private static field that configure reads, defaulting to "". That default matters, because the current call site must render exactly what it renders today. With nothing set, the chunk receives "" just as before.

To put a value into the field, I add a public setDeviceFingerprint(String) and a matching getter. I also add a configure(Context, String) overload that calls the setter and then the existing configure. That overload is for apps that have the fingerprint in hand at the moment they start the network. The existing configure(Context) keeps its signature and behaviour, so configure(application) compiles and behaves as it does now.

I considered widening configure(Context) itself to take the fingerprint, but that would break the existing caller. I also considered reading the fingerprint from somewhere inside the method, as the device id is read from MobileUtils. This class has no source for a fingerprint, though, and choosing how to compute one is the app's business. A setter keeps the initializer a consumer of the value, not its producer. The field is volatile because the setter may run on a different thread from the one that later calls configure.

Validation is the part that needs the most care. The chunk renders values into the template as text, and the result goes to ITNetAllConf.fromJson. The template most likely places deviceFingerprint inside a JSON string literal. If so, a double quote or a backslash in the value, or a control character such as a newline, would produce malformed JSON. The only catch in configure is for IOException, so a parse failure of some other type would probably escape configure. Either way, the native service would not be initialised, and the failure would surface far from the code that supplied the bad value.

So the setter trims the value and checks every character. It accepts only printable ASCII from 0x20 to 0x7e, excluding '"' and '\\'. Anything else throws IllegalArgumentException at the call that supplied it. The check runs before the assignment, so a rejected value leaves the previously stored fingerprint in place. Restricting to printable ASCII rather than allowing general Unicode is deliberate. Fingerprints are normally hex or base64-style tokens, and a narrow rule is easier to reason about than JSON escaping. I do not escape values myself, because that would quietly change what the server receives.

A null argument clears the fingerprint back to "". A blank or whitespace-only argument trims to "", passes the loop trivially and clears it the same way. Either can be used to undo an earlier call, and the rendered config then matches today's output exactly.

Here are two concrete cases. Today, whatever the app does, the chunk gets deviceFingerprint "" and the native service sees an empty fingerprint. After the change, setDeviceFingerprint("  a1b2c3  ") followed by configure(context) stores "a1b2c3" and renders deviceFingerprint as "a1b2c3". configure(context, "a1b2c3") has the same effect. Calling setDeviceFingerprint("ab\"cd") throws IllegalArgumentException with the message "Device fingerprint contains an unsupported character" and stores nothing. The later configure then renders whatever was there before, which is "" if nothing valid was ever set.

Beyond the new members and the one chunk.set line, only the class header comment needs updating. It describes what configure renders, and it should say that the fingerprint stays empty unless the app supplies one first. The comments inside configure about the session key, rendering and the IOException path remain accurate. The version constants, the DOCKER host handling and the log texts are untouched.

Tests should pin down the following. With no setter call, the getter returns "" and the rendered config carries an empty fingerprint. A padded value is stored trimmed. null and whitespace-only values reset to "". A value containing a quote, a backslash, a newline or a non-ASCII character throws and leaves the earlier value unchanged. The two-argument configure stores the value before rendering, so the native init receives it.

@@ -3,6 +3,7 @@
  * ids on PBHelper, renders a Chunk template from the app's "conf" templates with device, session
  * and environment values, parses the rendered JSON into ITNetAllConf and passes it to
  * ITNetSvcNative.init. Docker environments also store the TCP appdns host through Persistent.
+ * The device fingerprint value stays empty unless the app supplies one before configure runs.
  */
 package com.zentezo.live.sdk;
 
@@ -38,6 +39,45 @@
      */
     private static String serverEnv = ServerEnv.PROD.name();
 
+    /**
+     * Rendered into the "deviceFingerprint" template value. Empty unless the app supplies one
+     * through setDeviceFingerprint or configure(Context, String) before configure runs.
+     */
+    private static volatile String deviceFingerprint = "";
+
+    /**
+     * Sets the device fingerprint carried into the network configuration on the next configure
+     * call. A null or blank value clears it, so the template renders it empty again. The value is
+     * trimmed and must consist of printable ASCII characters other than a double quote or a
+     * backslash, since it is substituted into the JSON template as it stands.
+     */
+    public static void setDeviceFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            deviceFingerprint = "";
+            return;
+        }
+        String trimmed = fingerprint.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                throw new IllegalArgumentException("Device fingerprint contains an unsupported character");
+            }
+        }
+        deviceFingerprint = trimmed;
+    }
+
+    public static String getDeviceFingerprint() {
+        return deviceFingerprint;
+    }
+
+    /**
+     * Sets the device fingerprint and then builds the configuration as configure(Context) does.
+     */
+    public static void configure(Context context, String fingerprint) {
+        setDeviceFingerprint(fingerprint);
+        configure(context);
+    }
+
     public static void configure(Context context) {
         Const.clientVersion = 147676;
         PBHelper.setClientVersion(147676);
@@ -55,7 +95,7 @@
         chunk.set("componentVersion", "3.0.19-SNAPSHOT");
         chunk.set("libraryVersion", ITNetConfUtils.getLibraryBuild("3.0.19-SNAPSHOT"));
         chunk.set("version", "5");
-        chunk.set("deviceFingerprint", "");
+        chunk.set("deviceFingerprint", deviceFingerprint);
         chunk.set("deviceId", MobileUtils.getDeviceId());
         chunk.set("deviceType", "Android" + Build.VERSION.SDK_INT);
         chunk.set("clientVersion", "1.0.29.35");
